When an update is refused because of a return date, the answer covers the whole list only: some reservation has no date, or some edited reservation has a date that is today or earlier. Staff with a long queue then have to hunt for the row that is wrong. It should be possible to find out which reservations are at fault, for each of the two reasons and for both together, in the order of the list. What counts as a failing date, the existing yes/no checks and the outcome of an update must stay exactly as they are.

The task validates return dates with two questions, isAnyReturnDateNull and isAnyReturnDateInThePastOrAtToday. Each streams over the reservation models and ends in anyMatch, so the only thing that survives is a boolean. The model that made the predicate true is known for a moment inside the stream and then dropped. When either question is answered with yes, onExecuteWith returns null, which says even less.

The controller for the reservations already asks both questions before it goes on, in an if / else-if chain. So the screen can tell the two reasons apart, but it has no way to learn from here which row is meant. It could loop over the models itself, yet it would then have to repeat the rule, and the second rule is not trivial: the reservation must be edited, must not be in state DELETED, and its date must not lie after today. A second copy of that would sooner or later disagree with this one.

The cause is that the rules exist only as lambdas inside the two anyMatch calls. I want each rule to be a named check on a single ReservationModel, isReturnDateNull and isReturnDateInThePastOrAtToday, both private. The yes/no methods keep their signatures and keep anyMatch, now with a method reference, and the new lookups filter with the same reference. Then an empty lookup and a no from the matching question are the same statement by construction.

I offer three lookups. Two mirror the existing questions: getReservationsWithReturnDateNull and getReservationsWithReturnDateInThePastOrAtToday. The third, getReservationsWithInvalidReturnDate, accepts either reason. It earns its place because asking one reason after the other shows the user only half of the trouble when a list has both kinds: they fix the missing date, try again, and only then hear about the past one. Joining the two separate results would also lose the list order, whereas one filter with an or keeps it and returns each model at most once per entry in the list.

Take four reservations: A is edited with yesterday's date, B is unedited with yesterday's date, C has no date, and D is deleted, edited and dated yesterday. Today isAnyReturnDateNull gives true because of C, and isAnyReturnDateInThePastOrAtToday gives true because of A, and that is all anyone learns. With the lookups, the missing-date one gives C, the past-date one gives A, and the combined one gives A then C. B stays out because it is not edited, D because it is deleted. Both yes/no answers are still true.

A second case shows an asymmetry that I keep. If D has no date at all, the missing-date question says true at present, since that rule looks at neither the edited flag nor the state. The lookup therefore returns D as well. It may look odd to point at a deleted row, but that row does make the update come back as null, so hiding it would leave the user with a refusal and nothing to correct. Whether deleted rows ought to be exempt is a separate decision, and I leave the rule alone.

I considered making onExecuteWith report the rows itself, through a richer result or an exception instead of null. That changes what a refused update means for whoever handles the result, and ReservationsUpdateResult probably travels between client and server, so it is the wrong place for a purely local validation detail. Remembering the rejected rows in a field after a run is no better: the controller asks its questions separately from a run, and a stored list would go stale as soon as somebody corrects a date. Methods that take the list and compute the answer have neither problem.

The lookups return the ReservationModel objects and not the entities or an index. The screen works with these models already, so it can probably select or mark a row directly, and an index would be wrong once the list is sorted or filtered. Collectors.toList gives a fresh list, so holding on to it does not tie a caller to the list that was passed in. Nothing in the lookups alters a model.

Some comments have to move along. The remark that unedited and deleted reservations pass belongs with the single-reservation rule now, so the pointer in onExecuteWith must name that method. The comment on the null return should say where the culprits can be found, and the description at the top should mention the lookups.

A test should pin the four-reservation example, including the order of the combined result, plus the deleted reservation without a date. It should also cover a date equal to today on an edited reservation, which must be found, and tomorrow, which must not. For a valid list all three lookups should be empty and both questions false. Marking the rows on screen is a follow-up in the controller; this change only makes the information available to it.

@@ -3,6 +3,9 @@
  * entities to the server, passing the forced flag through. An empty or null list returns an empty
  * result without a server call. A failed validation returns null without a server call. Otherwise
  * the server's result is returned.
+ *
+ * The reservations that fail the validation can be looked up as well, for each reason or for both
+ * together, so that a caller can point at the rows that have to be corrected.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewbibliographicrecord.task;
 
@@ -19,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jakarta.inject.Inject;
 
@@ -42,13 +46,14 @@
         }
 
         // A missing date of interest on any reservation, edited or not, fails validation and is
-        // signalled by null.
+        // signalled by null. getReservationsWithInvalidReturnDate tells which reservations are at
+        // fault, for this check and the next one.
         if (isAnyReturnDateNull(reservationInfos)) {
             return null;
         }
 
         // Only edited, non-deleted reservations reach this date check; see
-        // isAnyReturnDateInThePastOrAtToday.
+        // isReturnDateInThePastOrAtToday.
         if (isAnyReturnDateInThePastOrAtToday(reservationInfos)) {
             return null;
         }
@@ -87,14 +92,47 @@
     }
 
     public boolean isAnyReturnDateNull(List<ReservationModel> reservationInfos) {
-        return reservationInfos.stream().anyMatch(p -> p.getReservationInfo().getReservation().getDateOfInterest() == null);
+        return reservationInfos.stream().anyMatch(this::isReturnDateNull);
     }
 
     public boolean isAnyReturnDateInThePastOrAtToday(List<ReservationModel> reservationInfos) {
+        return reservationInfos.stream().anyMatch(this::isReturnDateInThePastOrAtToday);
+    }
+
+    public List<ReservationModel> getReservationsWithReturnDateNull(List<ReservationModel> reservationInfos) {
+        // Keeps the list order; empty exactly when isAnyReturnDateNull is false for the same list.
+        return reservationInfos.stream()
+                .filter(this::isReturnDateNull)
+                .collect(Collectors.toList());
+    }
+
+    public List<ReservationModel> getReservationsWithReturnDateInThePastOrAtToday(List<ReservationModel> reservationInfos) {
+        // Keeps the list order; empty exactly when isAnyReturnDateInThePastOrAtToday is false for
+        // the same list.
+        return reservationInfos.stream()
+                .filter(this::isReturnDateInThePastOrAtToday)
+                .collect(Collectors.toList());
+    }
+
+    public List<ReservationModel> getReservationsWithInvalidReturnDate(List<ReservationModel> reservationInfos) {
+        // Both reasons in one pass, so the result keeps the list order. For a past date, a valid
+        // date and a missing date, the first and the third are returned.
+        return reservationInfos.stream()
+                .filter(p -> isReturnDateNull(p) || isReturnDateInThePastOrAtToday(p))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isReturnDateNull(ReservationModel reservationInfo) {
+        // Applies to every reservation, including unedited and deleted ones.
+        return reservationInfo.getReservationInfo().getReservation().getDateOfInterest() == null;
+    }
+
+    private boolean isReturnDateInThePastOrAtToday(ReservationModel reservationInfo) {
         // Unedited reservations and deleted ones pass even if their date has passed; only edited,
         // active dates are checked.
-        return reservationInfos.stream().anyMatch(p -> p.isEdited() && p.getReservationInfo().getReservation().getState() != ReservationState.DELETED
-                && isNotAfterToday(p.getReservationInfo().getReservation().getDateOfInterest()));
+        return reservationInfo.isEdited()
+                && reservationInfo.getReservationInfo().getReservation().getState() != ReservationState.DELETED
+                && isNotAfterToday(reservationInfo.getReservationInfo().getReservation().getDateOfInterest());
     }
 
     private boolean isNotAfterToday(LocalDate dateOfInterest) {
